On the conversation translation screen, the stored play type decides whether each speaking side is heard through the speaker or the earpiece. The route is only worked out when a side is routed, and the A/B icons are only drawn at setup or on request. If the play type changes later, sound can keep coming out of the wrong place and the icons can disagree with it. While the screen is in use, and when it returns to the foreground, both should follow the stored play type. Existing choices for each play type and side must stay the same.

The stored "ct_play_type" value is read in two methods, and both read it once and act on it. applyPlayType turns it into a call on AudioRouteManagerHolder.manager for the given role, and refreshPlayIcons turns it into two drawables. Neither leaves anything behind that would let the screen notice a later change. The route therefore reflects the value as it was when a role was last routed, and the icons reflect it as it was when they were last drawn.

The lifecycle code has the same gap. onResume sets up the language labels and calls viewModel.loadCachedChatList(), but it does nothing about the play type. onStop only saves the chat list. A play type changed while the screen is away is not picked up by anything in these hooks, even though the screen has to come through onResume to be used again.

A concrete case shows the problem. Suppose PLAY_TYPE_SPLIT is stored and role A is routed: applyPlayType picks the earpiece. The stored value then becomes PLAY_TYPE_AUTO while A's playback is still going. If somebody calls refreshPlayIcons, both icons become ai_ic_talk_normal, which promises the speaker. The route, however, stays on the earpiece until the next applyPlayType call. I know that AiMultiplexHandler calls refreshPlayIcons, probably after the user picks another play type; whether it also routes again still has to be checked.

I want the screen itself to follow the setting rather than rely on each writer to remember both steps. SharedPreferences already offers a change listener, so the natural shape is to register one in onResume, remove it in onStop, and synchronise once on resume for whatever happened in between. The alternative is to call applyPlayType from refreshPlayIcons, but that makes a drawing method move the audio, including during initViews when no side has spoken yet.

To route again I need to know for whom. applyPlayType receives the activity and never uses it, which makes it the right place to record the role and the play type it acted on. I considered the public role field, but ConvTranslationClick sets it to null at some point, so it probably tracks recording rather than the last routed playback. Separate private fields, routedRole and routedPlayType, avoid giving that field a second meaning.

routedPlayType is an Integer so that null can mean that no route has been chosen yet. The role cannot carry that meaning, because applyPlayType accepts a null role today and sends it to the speaker in split mode. With the nullable play type, syncPlayType leaves the audio alone until a side has really been routed, and a recorded null role is still handled the same way as before.

syncPlayType always redraws the icons, but it routes again only when the stored value differs from routedPlayType. That keeps an ordinary pause and resume from touching the audio manager, which other code in the program may also use. It also means that a caller which has already applied the new value causes no second routing from a later resume.

Before adding a third reader of this setting I want the rule in one place. The two existing if chains encode the same table: split gives A the earpiece and everything else the speaker, headset gives every role the earpiece, and auto or an unknown value gives the speaker. usesEarpiece states that in two lines. applyPlayType uses it for the route, and refreshPlayIcons uses it through talkIcon with Role.A and Role.B, so icon and route cannot drift apart.

Checking the table against the old branches: split with Role.B gives false, hence speaker and ai_ic_talk_normal, as now. Split with null gives false, hence speaker, as now. Headset gives true for A, B and null, hence earpiece, and both icons are ai_ic_headset. PLAY_TYPE_AUTO and any unrecognised number give false. The fallback when nothing is stored remains PLAY_TYPE_AUTO, now read in readPlayType. This assumes the play type constants are distinct, which the existing chains also take for granted.

Running the first case again with the new lines: routing A under split records PLAY_TYPE_SPLIT and Role.A. When PLAY_TYPE_AUTO is written, the listener sees the key, syncPlayType draws two normal icons, finds that the values differ, and applyPlayType moves the sound to the speaker. In the opposite direction, B under split is on the speaker; storing PLAY_TYPE_HEADSET now gives two headset icons and switches B to the earpiece, where today the route would stay on the speaker.

The listener needs some care. The platform holds preference listeners only weakly, so it has to live in a field or it could be collected while the screen is open. The key can also be null when the preferences are cleared on newer Android versions, and a clear does change the play type back to the fallback, so null counts as a match. Resuming after a pause without a stop registers the same object again, which should be harmless since the platform keys its listeners by instance.

I deliberately leave the language keys out of the listener. The fields fromLanguage and toLanguage are read by other click handlers, and a preference write on the main thread notifies listeners straight away. If a swap stores one side and then reads the other from the fields, refreshing them in between could lose a value. The labels keep their current refresh on resume; only the play type needs the live treatment here.

On teardown, onStop removes the listener and onDestroy goes back to the speaker. A change written from another thread is delivered through the main looper, so a notification already queued could still arrive late. Clearing routedPlayType in onDestroy means such a late call cannot move the audio away from the speaker again. Callers of applyPlayType and refreshPlayIcons need no change: the signatures stay, and the activity passed in, which is now dereferenced, is one they already work with.

Tests should pin the table first: each play type plus an unknown number, with A, B and null, checking the route and, for A and B, the icon. Then they should route A under split, store PLAY_TYPE_AUTO while resumed, and expect the speaker; do the same change while stopped and expect the speaker after resume. A play type change before any routing must update the icons without touching the audio manager, and a resume with an unchanged value must not route at all.

@@ -3,8 +3,10 @@
  * models and click handlers, and keeps the audio route and the A/B icons in line with a stored
  * play type. The languages for both sides are read from shared preferences on every resume and
  * shown on four labels. The chat list is loaded from cache on resume and saved on stop. The stored
- * "ct_play_type" value drives two methods on the same cases: applyPlayType picks speaker or
- * earpiece for each speaking role, and refreshPlayIcons picks the matching icons. initViews must
+ * "ct_play_type" value is turned into speaker or earpiece by usesEarpiece alone: applyPlayType
+ * routes a speaking role with it, and refreshPlayIcons draws the matching icons. From resume to
+ * stop a preference listener follows changes of that value, and onResume catches up on changes
+ * made while the screen was away. initViews must
  * run before initListeners, because the latter writes into the adapter the former creates.
  */
 package com.selviro.ai.ui;
@@ -80,6 +82,29 @@
 public class ConvTranslationActivity extends BaseActivity<ConvBinding> {
 	public static final int DEFAULT_PLAY_TYPE = 0;
 
+	private static final String PLAY_TYPE_KEY = "ct_play_type";
+
+	/**
+	 * The play type and role that applyPlayType last acted on. The play type is null until a route
+	 * has been chosen; the role may be null even after that.
+	 */
+	private Integer routedPlayType;
+	private Role routedRole;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener playTypeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					// A null key means that all preferences were cleared, the play type included.
+					if (key == null || PLAY_TYPE_KEY.equals(key)) {
+						syncPlayType();
+					}
+				}
+			};
+
 	public ChatListViewModel viewModel;  // ViewModel
 	public long timestamp;
 	public Role role;
@@ -117,26 +142,34 @@
 	// ====================== 工具方法 ======================
 
 	/**
+	 * Reads the stored play type, falling back to PLAY_TYPE_AUTO when nothing is stored.
+	 */
+	private static int readPlayType() {
+		return ((SharedPreferences) r_2.o().c).getInt(PLAY_TYPE_KEY, AppConstants.PLAY_TYPE_AUTO);
+	}
+
+	/**
+	 * Tells whether a role is heard through the earpiece; otherwise it uses the speaker.
+	 */
+	private static boolean usesEarpiece(int playType, Role role) {
+		// Split sends only role A to the earpiece, so role B and a null role use the speaker.
+		// HEADSET sends every role to the earpiece; AUTO and any unrecognised play type send
+		// every role to the speaker.
+		if (playType == AppConstants.PLAY_TYPE_SPLIT) {
+			return role == Role.A;
+		}
+		return playType == AppConstants.PLAY_TYPE_HEADSET;
+	}
+
+	/**
 	 * 应用播放类型设置
 	 */
 	public static void applyPlayType(ConvTranslationActivity activity, Role role) {
-		// The play type falls back to PLAY_TYPE_AUTO when nothing is stored. For example, with
-		// PLAY_TYPE_SPLIT stored, role A goes to the earpiece and role B to the speaker, while
-		// AUTO sends every role to the speaker and HEADSET every role to the earpiece.
-		int playType = ((SharedPreferences) r_2.o().c).getInt("ct_play_type", AppConstants.PLAY_TYPE_AUTO);
-		if (playType == AppConstants.PLAY_TYPE_SPLIT) {
-			if (role == Role.A) {
-				AudioRouteManagerHolder.manager.routePlaybackToEarpiece();
-			} else if (role == Role.B) {
-				AudioRouteManagerHolder.manager.routePlaybackToSpeaker();
-			} else {
-				// In split mode a null or any other role falls back to the speaker, as does any
-				// unrecognised play type in the final branch below.
-				AudioRouteManagerHolder.manager.routePlaybackToSpeaker();
-			}
-		} else if (playType == AppConstants.PLAY_TYPE_AUTO) {
-			AudioRouteManagerHolder.manager.routePlaybackToSpeaker();
-		} else if (playType == AppConstants.PLAY_TYPE_HEADSET) {
+		int playType = readPlayType();
+		// Remembered so that syncPlayType can route the same role again after a change.
+		activity.routedPlayType = playType;
+		activity.routedRole = role;
+		if (usesEarpiece(playType, role)) {
 			AudioRouteManagerHolder.manager.routePlaybackToEarpiece();
 		} else {
 			AudioRouteManagerHolder.manager.routePlaybackToSpeaker();
@@ -181,6 +214,8 @@
 		// after it is gone. Routing back to the speaker undoes any earpiece routing chosen by the
 		// split or headset play types.
 		TtsManagerHolder.ttsManager.setCallback(null);
+		// Without a recorded route, a late preference notification cannot leave the speaker again.
+		routedPlayType = null;
 		AudioRouteManagerHolder.manager.routePlaybackToSpeaker();
 	}
 
@@ -201,11 +236,17 @@
 		// Pairs with saveChatList in onStop, so the list is restored each time the screen comes
 		// back to the foreground.
 		viewModel.loadCachedChatList();
+
+		// Listen first, then catch up on a play type stored while the screen was away.
+		((SharedPreferences) r_2.o().c).registerOnSharedPreferenceChangeListener(playTypeListener);
+		syncPlayType();
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
+		// Changes made from here on are picked up by the next onResume.
+		((SharedPreferences) r_2.o().c).unregisterOnSharedPreferenceChangeListener(playTypeListener);
 		viewModel.saveChatList();
 	}
 
@@ -399,23 +440,28 @@
 	 * 根据当前播放类型刷新A/B播放按钮图标
 	 */
 	public final void refreshPlayIcons() {
-		// Uses the same preference key and default as applyPlayType. Split gives A the headset
-		// icon and B the normal icon, headset gives both the headset icon, and auto or any other
-		// value gives both the normal icon.
-		int playType = ((SharedPreferences) r_2.o().c).getInt("ct_play_type", AppConstants.PLAY_TYPE_AUTO);
-
-		if (playType == AppConstants.PLAY_TYPE_SPLIT) {
-			((ConvBinding)this.binding).ivTalkA.setImageResource(R.drawable.ai_ic_headset);
-			((ConvBinding)this.binding).ivTalkB.setImageResource(R.drawable.ai_ic_talk_normal);
-		} else if (playType == AppConstants.PLAY_TYPE_AUTO) {
-			((ConvBinding)this.binding).ivTalkA.setImageResource(R.drawable.ai_ic_talk_normal);
-			((ConvBinding)this.binding).ivTalkB.setImageResource(R.drawable.ai_ic_talk_normal);
-		} else if (playType == AppConstants.PLAY_TYPE_HEADSET) {
-			((ConvBinding)this.binding).ivTalkA.setImageResource(R.drawable.ai_ic_headset);
-			((ConvBinding)this.binding).ivTalkB.setImageResource(R.drawable.ai_ic_headset);
-		} else {
-			((ConvBinding)this.binding).ivTalkA.setImageResource(R.drawable.ai_ic_talk_normal);
-			((ConvBinding)this.binding).ivTalkB.setImageResource(R.drawable.ai_ic_talk_normal);
+		// Each side shows the icon of the output that applyPlayType would pick for it.
+		int playType = readPlayType();
+		((ConvBinding)this.binding).ivTalkA.setImageResource(talkIcon(playType, Role.A));
+		((ConvBinding)this.binding).ivTalkB.setImageResource(talkIcon(playType, Role.B));
+	}
+
+	/**
+	 * Picks the headset icon for a role on the earpiece and the normal icon for one on the speaker.
+	 */
+	private static int talkIcon(int playType, Role role) {
+		return usesEarpiece(playType, role) ? R.drawable.ai_ic_headset : R.drawable.ai_ic_talk_normal;
+	}
+
+	/**
+	 * Brings the icons and, if a role has been routed, the audio route in line with the stored
+	 * play type.
+	 */
+	private void syncPlayType() {
+		refreshPlayIcons();
+		// An unchanged play type leaves the route alone, so a plain resume does not touch it.
+		if (routedPlayType != null && routedPlayType != readPlayType()) {
+			applyPlayType(this, routedRole);
 		}
 	}
 
